The list adapter lets callers change its rows only as a whole list: replace everything, append a batch, or clear. Screens that need to insert one row, update one row after an edit, or drop one row must rebuild the full list and hand it back. There is also no way to read the current rows as a list, only one at a time by index. The adapter should support adding, inserting, replacing and removing a single row, and reading a safe copy of its rows. The view should refresh each time, and the pull-to-refresh state should stay untouched.

The adapter keeps its rows in a private final `ArrayList` named `data`. It fills that list only through the private `addAll`, which appends a batch when it is not null and then calls `notifyDataSetChanged`. The public entry points all work on whole lists. `pullRefresh` clears and refills the rows and also drives the XListView: it stops the refresh, sets the refresh time, re-enables load-more and passes the row count to `closePullLoadMore`. `pullLoad` and `pullLoadCommon` append and stop load-more. `refreshGridOrListViews` clears and refills without touching the list view, and `clear` empties the rows and notifies.

This leaves a gap for ordinary per-row work. Take a screen showing rows a, b and c that wants to delete b after the user swipes it away. Today it has to keep its own list in step, build a new list of a and c, and call `refreshGridOrListViews`. The adapter then copies both rows back in. That works, but the caller has to mirror the adapter's state. The field's own comment says rows are copied in precisely so the caller's list can drift without affecting the adapter, so the caller's copy is not a reliable source for the next full replacement. If the screen used `pullRefresh` for the same job, it would also reset the refresh time and the load-more state as a side effect, which has nothing to do with deleting one row.

Reading is equally limited. Callers such as the order-cancel and invoice adapters loop over `getCount` and `getItem` to find checked rows. That is fine. But anything that wants the rows as a `List` has no way to get one.

I want a small set of row operations that stay inside the adapter's own contract. `add(T)` appends one row. `add(int, T)` inserts at a position. `set(int, T)` replaces a row and returns the one it held. `remove(int)` removes by position and returns the row. `remove(T)` removes the first equal row and reports whether anything matched. Each of them ends with `notifyDataSetChanged`, as `clear` and `addAll` already do, except that `remove(T)` calls it only when a row was removed. `getData` returns a fresh `ArrayList` built from `data`.

I considered exposing `data` directly, or making it protected. That would break both properties the class relies on. Outside code could change the rows without the view being notified. It would also undo the copy-in guarantee the field comment describes, because a caller holding the live list would be back to sharing state with the adapter. Returning a copy from `getData` keeps the same rule in the other direction. Changing the copy does nothing to the adapter, so `getCount` and what is drawn can only change through methods that notify.

I also decided against routing the new methods through the XListView. The `stopRefresh`, `stopLoadMore` and `closePullLoadMore` calls are end-of-request signals for the pull gestures. Inserting or deleting a single row is not the end of a network page. Treating it as one could wrongly close load-more when a short count is passed. So the new methods behave like `refreshGridOrListViews` and `clear`: they change only the data. The header comment at the top of the file says exactly that about those two, so I extend it to name the new methods. I also add a line to the Chinese class description, and I extend the field comment to say that `getData` hands out a copy and that every change to the list goes through a notifying method.

Bounds come straight from `ArrayList`. `add(int, T)` accepts 0 through `getCount()` inclusive. `set` and `remove(int)` accept 0 up to but not including `getCount()`. Anything else throws `IndexOutOfBoundsException` before `notifyDataSetChanged` runs, so a failed call leaves both rows and view untouched. I state these ranges in the javadoc rather than clamping or swallowing the error. A silently ignored bad index would hide a bug in the calling screen.

The overloads need one careful look. `remove(int)` and `remove(T)` erase to distinct signatures, since `T` erases to `Object`. Inside `remove(T)` the call `data.remove(item)` resolves to `List.remove(Object)` because `item` is of type `T`, not `int`. The only surprising case is an adapter whose row type is `Integer`. There a literal call like `remove(3)` binds to the position overload, exactly as it does on `ArrayList`, and I say so in the javadoc. `add(T)` and `add(int, T)` differ in arity, so they cannot collide. None of the names clash with `BaseAdapter` members. The existing subclasses should probably be checked for same-named methods, although the ones that show up only use `convert`, `getCount`, `getItem`, `refreshGridOrListViews` and `clear`.

`remove(T)` only notifies when something was actually removed. If no row matches, it returns false and the view is left alone, since nothing changed. Null rows are allowed, as `ArrayList` allows them and `addAll` already copies whatever the batch contains. `convert` simply receives null for such a row, the same as it would for a null element inside a batch today.

Worked through with values: start from rows a, b, c. `remove(1)` returns b, leaves a and c, and `getCount` becomes 2. `add(0, z)` then gives z, a, c. `set(2, d)` returns c and gives z, a, d. `remove(x)` for a row x that is not present returns false, keeps the three rows and fires no change. `add(5, y)` on those three rows throws and leaves them as they are. Under the present code, every one of these steps needs a rebuilt list passed to `refreshGridOrListViews`. That copies every row and notifies once per call, with the caller responsible for keeping the rebuilt list accurate.

Nothing that callers do today changes. `pullRefresh`, `pullLoad`, `pullLoadCommon`, `refreshGridOrListViews` and `clear` keep their bodies and their side effects on the XListView. `getView` still reuses the holder tagged on the recycled view. Since the new methods only add names, every existing call still compiles to the same method.

A test should register a `DataSetObserver` and count `onChanged` calls. Each successful add, insert, set and remove should count one change. A non-matching `remove(T)` and an out-of-range index should count none, and the row count should stay the same. The test should also pin the return values of `set` and both `remove` overloads. It should confirm that clearing or appending to the list returned by `getData` leaves `getCount` unchanged, and that after an insert at position 0 `getItem(0)` is the inserted row.

@@ -2,7 +2,8 @@
  * Generic list adapter that owns a private copy of the rows and leaves binding to convert in
  * subclasses. getView inflates the row layout once per recycled view and reuses the holder stored
  * as its tag. The pull methods add data and, when an XListView was given, end its refresh or
- * load-more state. refreshGridOrListViews and clear change only the data.
+ * load-more state. refreshGridOrListViews, clear and the single-row add, set and remove methods
+ * change only the data and notify the view; getData hands out a copy of the rows.
  */
 package com.dalrevex.framework.common.ui.base;
 
@@ -20,6 +21,7 @@
 
 /**
  * 说明 :通用列表 Adapter. 带 XListView 时, 刷新和加载更多结束后收起列表的状态
+ * 单条数据可通过 add / set / remove 修改, getData 返回数据副本
  */
 public abstract class BaseQuickAdapter<T> extends BaseAdapter {
 
@@ -28,7 +30,8 @@
     private final int layoutResId;
     /**
      * Rows are copied in, so the caller's list can change without affecting the adapter until the
-     * next refresh.
+     * next refresh. getData hands out a copy for the same reason, and every change to this list goes
+     * through a method that notifies the view.
      */
     private final List<T> data = new ArrayList<T>();
 
@@ -52,6 +55,13 @@
     @Override
     public T getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Returns a copy of the rows currently shown. Changing the copy does not change the adapter.
+     */
+    public List<T> getData() {
+        return new ArrayList<T>(data);
     }
 
     @Override
@@ -111,9 +121,56 @@
         addAll(list);
     }
 
+    // 追加一条数据
+    public void add(T item) {
+        data.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one row at position, shifting later rows down. Throws IndexOutOfBoundsException
+     * unless 0 <= position <= getCount().
+     */
+    public void add(int position, T item) {
+        data.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row at position and returns the row it held. Throws IndexOutOfBoundsException
+     * unless 0 <= position < getCount().
+     */
+    public T set(int position, T item) {
+        T previous = data.set(position, item);
+        notifyDataSetChanged();
+        return previous;
+    }
+
     public void clear() {
         data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and returns it. Throws IndexOutOfBoundsException unless
+     * 0 <= position < getCount().
+     */
+    public T remove(int position) {
+        T removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to item. Returns false and leaves the view alone when no row
+     * matches. For an adapter of Integer rows, remove(3) picks the position overload.
+     */
+    public boolean remove(T item) {
+        boolean removed = data.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     private void addAll(List<T> list) {
